ChoiceD always carries its extension area along: whenever an ExtensionBlock or any OptionalFieldList elements are set, writeTo emits the extension area, and readFrom always keeps whatever extension content the input held. A component that talks to a peer understanding only the root part of this message, or that wants to forward only header and body, has no way to say "root only" short of clearing public fields by hand. It also has no way to ask whether an extension area would be written. Please add an opt-in root-only mode for both reading and writing, with the current behaviour remaining the default.

Today the decision to emit the extension area is a single expression at the top of writeTo: `extended` is true when `extension` is non-null, or when `optionals` is non-null and its `elements` list is not empty. That boolean is written as the first bit and later gates the whole extension block, which covers the length, the presence bits, the open-type ExtensionBlock and the optional elements. Nothing outside the object's own fields influences it. The only way a caller can get a root-only encoding is to null out `extension` and `optionals` before writing. That throws away data the caller may still want, and it has to be undone afterwards.

On the reading side, readFrom decodes the extension area whenever the leading bit is set, fills `extension` and `optionals`, and calls `reader.finish()`. A caller that only wants the root content ends up with an object that will re-emit the extensions on the next write. Code elsewhere in the program reads `result.extension` and guards it against null. So a root-only view simply means `extension` stays null, and those callers already cope with that.

I want a root-only switch on both operations, and the existing one-argument methods should keep their exact behaviour. I'll add overloads with a boolean: `writeTo(Asn1Writer, boolean includeExtensions)` and `readFrom(Asn1Reader, boolean keepExtensions)`. The old signatures will delegate with `true`. The overloads keep the method names callers and the base type already rely on. A separate flag field on the object would be the other option the code suggests, but it would make the encoding depend on hidden state that survives across reads, and the class has deliberately avoided that. `clear()` exists precisely so that nothing leaks from an earlier read.

For writing, the change is just `extended = includeExtensions && this.hasExtensions()`. Everything downstream already keys off `extended`, so with the flag off the first bit is written as false and the whole `if (extended)` block is skipped. Header and body go out exactly as before. The check for a missing header, and the fact that it fires after the two leading bits are written, stay as they are. That comment still holds.

I'll lift the presence test out into a public `hasExtensions()` method and keep the existing comment about an empty OptionalFieldList counting as absent. Callers get an honest answer to "would writeTo emit the extension area?", and writeTo uses the same predicate, so the two cannot drift apart. The expression is copied unchanged, including the operator precedence: `this.extension != null || (this.optionals != null && !this.optionals.elements.isEmpty())`.

For reading, skipping the extension area without decoding it is not really possible with what this class uses. The presence bits have to be read to know how many elements follow. The ExtensionBlock is wrapped in `beginOpenType`/`endOpenType`, but the optional elements go through `optionals.readElement(reader, true, ...)`, and how far that advances is up to OptionalFieldList. So the honest approach is to decode as today, let `reader.finish()` run, and then drop `extension` and `optionals` when `keepExtensions` is false. The reader ends in exactly the same position as before. Only the object's view differs.

An example shows the write path. Take an object with a header, no body, an ExtensionBlock, and an OptionalFieldList with two elements. Under the current lines, and under the new `writeTo(writer)`, the output is bit 1, bit 0, the header, length 2 (count 3 minus one), presence bits 1 followed by the two element bits, then the ExtensionBlock content appended as a child and the optional elements. Under `writeTo(writer, false)` the output is bit 0, bit 0, the header, and nothing more. The object itself is untouched, so `hasExtensions()` still returns true afterwards.

A second example covers the read path. Take an input whose leading bit is 1, with length 0, meaning one presence bit, and that bit set. The current readFrom, and the new `readFrom(reader)`, leave `extension` as a decoded ExtensionBlock and `optionals` null, since `pos` reaches `count` right after the first bit. `readFrom(reader, false)` reads the same bits, but afterwards both fields are null and `hasExtensions()` is false. A following `writeTo(writer)` then produces the root-only layout without needing the flag.

There are some edge cases. If the input has no extension area, `clear()` has already nulled both fields, and the new null-out sits inside the `if (extended)` block after `reader.finish()`, so nothing changes there. If the input carries optional presence bits that are all zero, readFrom builds an OptionalFieldList of nulls. With `keepExtensions` true that list is kept, and `hasExtensions()` reports true because `elements` is non-empty, which matches what writeTo already does with it today. With `keepExtensions` false it is dropped along with the rest.

Dropping the fields instead of skipping the bytes means a failure in decoding the extension still surfaces as a DecodeException. Some might expect root-only reading to tolerate a malformed extension area, but making it lenient would need skipping support this class does not have. I'll note in the method comment that the area is still decoded so the reader can move past it.

Nothing else has to change. The layout comment at the top of the class should mention the new mode, so that the statement that writeTo emits what readFrom expects stays accurate: a root-only write is simply an input whose leading bit is 0, and readFrom already handles that. The inline comment above `extended` moves onto `hasExtensions()`, and its wording stays true there.

A test should pin down a few things. `writeTo(writer)` and `writeTo(writer, true)` must produce identical bits for objects with and without extensions. `writeTo(writer, false)` on an object with an ExtensionBlock and two optional elements must produce only the two leading bits plus the header and body, with the first bit 0, and must leave the object's fields intact. Reading that output must give null `extension` and `optionals`. `readFrom(reader, false)` on an extended input must consume exactly the same number of bits as `readFrom(reader)`, which can be checked by reading a sentinel afterwards, and must leave both fields null. `hasExtensions()` must be false for an empty OptionalFieldList with no ExtensionBlock.

The exception path also deserves one case. `writeTo(writer, false)` with a null header must still throw MissingFieldException("errorCause") after the two bits, just as the one-argument form does, since the header check sits outside the new condition.

@@ -4,6 +4,10 @@
  * present. The extension area starts with a length giving the number of presence bits. The first
  * presence bit marks an ExtensionBlock and the rest mark OptionalFieldList elements, and writeTo
  * emits the same layout readFrom expects.
+ *
+ * Both directions also have a root-only mode for peers that only know header and body: writing
+ * can leave the extension area out even when extensions are set, and reading can drop whatever
+ * extension content the input carried. A root-only encoding is simply one whose leading bit is 0.
  */
 package unnamed;
 
@@ -22,7 +26,23 @@
         this.optionals = null;
     }
 
+    /*
+     * Tells whether writeTo would emit the extension area. An empty OptionalFieldList counts as
+     * absent, so with no ExtensionBlock the extension area is left out entirely.
+     */
+    public final boolean hasExtensions() {
+        return this.extension != null || this.optionals != null && !this.optionals.elements.isEmpty();
+    }
+
     public final void readFrom(Asn1Reader reader) throws DecodeException, IOException {
+        this.readFrom(reader, true);
+    }
+
+    /*
+     * With keepExtensions false the extension area is still decoded, so the reader ends up in the
+     * same place, but the ExtensionBlock and OptionalFieldList are dropped afterwards.
+     */
+    public final void readFrom(Asn1Reader reader, boolean keepExtensions) throws DecodeException, IOException {
         // Clearing first means parts absent from this input stay null instead of keeping values
         // from an earlier read.
         this.clear();
@@ -83,14 +103,27 @@
             }
 
             reader.finish();
+            if (!keepExtensions) {
+                // The extension area had to be decoded to move past it; its contents are dropped
+                // so this object looks as if the input carried none.
+                this.extension = null;
+                this.optionals = null;
+            }
         }
 
     }
 
     public final void writeTo(Asn1Writer writer) throws DecodeException, IOException {
-        // An empty OptionalFieldList counts as absent, so with no ExtensionBlock the extension
-        // area is left out entirely.
-        boolean extended = this.extension != null || this.optionals != null && !this.optionals.elements.isEmpty();
+        this.writeTo(writer, true);
+    }
+
+    /*
+     * With includeExtensions false the leading bit is written as 0 and the extension area is left
+     * out even if an ExtensionBlock or optional elements are set; header and body are written as
+     * usual and this object is not changed.
+     */
+    public final void writeTo(Asn1Writer writer, boolean includeExtensions) throws DecodeException, IOException {
+        boolean extended = includeExtensions && this.hasExtensions();
         writer.writeBit(extended);
         writer.writeBit(this.body != null);
         if (this.header != null) {
